The collected-files list can end up with missing and duplicated rows. A refresh runs every time the screen comes back to the foreground, and the user can start a load-more while that refresh is still in flight. The load-more takes its offset from the old list, and its reply is then appended to the freshly replaced list. An older refresh reply that arrives late can likewise overwrite a newer one. Replies that no longer match the list on screen should be ignored, while the refresh and load-more indicators still finish properly.

Today `getNetData(limit)` fires a request and trusts whatever comes back. With `limit == 0`, the success handler clears `mList`, adds the page and re-enables load-more. With any other value it appends the page. The load-more listener passes `mList.size()` as the offset, so the offset is measured against the list as it is when the request leaves. Nothing ties a reply to the state of the list it was computed for.

That matters because refreshes do not only come from the pull gesture. `onResume` calls `getNetData(0)` every time the activity returns to the foreground, for example after the user comes back from the web preview. No header animation guards that refresh, so the user can scroll to the bottom and trigger a load-more while it is still pending.

Here is a concrete case. Forty rows are shown. The user returns from a preview, so a refresh with offset 0 goes out. The user then reaches the bottom, and a load-more goes out with offset 40. The refresh reply lands first: the list is cleared and filled with rows 0–19. The load-more reply lands next and appends rows 40–59. The screen now shows 0–19 followed by 40–59, with rows 20–39 silently missing. The next load-more uses `mList.size()` = 40 and fetches rows 40–59 again, so they appear twice. The same damage happens with the pull-to-refresh gesture if a load-more was already in flight when it started.

Refreshes can also race each other. `onCreate` issues a first load and `onResume` issues another straight after. Later resumes issue more. If an older refresh reply arrives after a newer one, it replaces the newer data with older data. That is mostly harmless when the two are identical. It is wrong when a deletion happened in between, because the deleted row comes back. It also resets the no-more-data mark based on stale content.

I want each reply to carry enough context to decide whether it still fits. I'll number refreshes. `sentRefreshSeq` is bumped each time a request with offset 0 goes out. `appliedRefreshSeq` records the number of the refresh whose reply last replaced `mList`. A refresh captures its own new number. A load-more captures the current `appliedRefreshSeq`, because that identifies the list its offset was measured on.

The validity rules follow directly from that. A refresh reply is stale if its number is not greater than `appliedRefreshSeq`, meaning a newer refresh already replaced the list. A load-more reply is stale if `appliedRefreshSeq` has changed since it was sent, meaning the list its offset came from has been thrown away. In the example above, the load-more leaves with seq 1 while the list still holds the 40 old rows. The resume refresh leaves as seq 2. When the refresh reply lands, `appliedRefreshSeq` becomes 2. When the load-more reply lands, 1 ≠ 2, so it is dropped. The list keeps exactly rows 0–19, and the next load-more correctly asks for offset 20.

I considered a single counter bumped whenever a refresh is sent, and dropping everything older. That is simpler, but it has two weaknesses. A load-more sent after a refresh was sent, yet before its reply applied, would carry the new number even though its offset came from the old list, so it would slip through. It would also throw away a successful older refresh just because a newer one is pending, and if that newer one then fails, the screen stays empty. Keying load-more on the applied number and refresh on "newer than applied" avoids both problems. For the onCreate/onResume pair, seq 1 and seq 2 can land in either order. If seq 1 lands first, it is shown and seq 2 then replaces it. If seq 2 lands first, seq 1 is ignored.

What a dropped reply does to the indicators needs care. A stale load-more still owns the footer animation, so the footer must stop. It must not touch the no-more-data mark, because the short or full size of a discarded page says nothing about the current list. It must also not call `finishRefresh`, since a newer refresh may still be spinning. A stale refresh reply does nothing at all: a newer refresh has already been applied and has already finished the header. Any still-newer pending refresh will finish it in turn. The same check goes into `onFailed`. A failure of a superseded request should not toast or stop a header that belongs to a newer request. A stale failed load-more again only stops the footer. So the one user-visible change beyond the list contents is that failures of superseded requests no longer show their toast. That is intended.

One edge case is a load-more triggered while the list is empty. It passes `mList.size()` = 0, which the existing code already treats as a refresh, clearing and re-enabling load-more. With the new code it simply takes a fresh refresh number, which stays consistent with that behaviour.

Deletions are out of scope. `getCancelCollectNetData` already removes the row by `file_id`, and removing a row locally shifts the local size exactly as the server shifts, so later offsets stay aligned. I won't bump the applied number on delete, since that would needlessly discard a perfectly usable load-more page.

All callbacks probably arrive on the main thread, as the existing code already assumes by touching `mList` and the adapter from them. So plain `int` fields are enough and need no synchronization. I'll put the check and the footer handling in one small private helper so both callbacks apply identical rules. I'll log dropped replies, update the class comment and the load-more comment to describe the new rule, and document the fields.

A test should pin down three things. First, with a load-more issued before a refresh reply is applied, the load-more reply is not appended: the list holds only the refresh page, and the next offset equals that page's size. Second, when two refreshes land in reverse order, the older reply does not overwrite the newer. Third, after a dropped load-more the footer is finished while load-more remains enabled.

@@ -6,6 +6,8 @@
  * menu and the network callbacks, and every change to it is followed by notifyDataSetChanged.
  * Tapping a row opens a web preview of that file. Swiping shows one action, which calls
  * deleteSubjectCollectionItem and drops the row when the call succeeds.
+ * Replies that no longer match the list are dropped: an older refresh once a newer one has been
+ * applied, and a load-more whose offset was taken before a refresh replaced the list.
  */
 package com.syviza.app.activity;
 
@@ -68,6 +70,14 @@
     private ZiliaoKuSubjectCollectionBean zlkscBean;
     private String subject_id;
 
+    /**
+     * Number of the latest refresh (limit 0) that was sent, and of the latest refresh whose reply
+     * replaced mList. A load-more remembers appliedRefreshSeq when it is sent, because its offset
+     * was measured on that list; its reply is only appended if the list has not been replaced since.
+     */
+    private int sentRefreshSeq;
+    private int appliedRefreshSeq;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +215,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogTools.i(TAG, "onLoadMore");
                 // Passing the number of rows already shown lets the next page continue after them.
+                // If a refresh replaces the list before this reply arrives, the reply is dropped.
                 getNetData(mList.size());
             }
         });
@@ -228,14 +239,21 @@
      * @param limit 0表示刷新，否则为已加载的条数（加载更多）
      */
     private void getNetData(final int limit) {
+        // A refresh gets a new number; a load-more carries the number of the list its offset was
+        // measured on.
+        final int seq = limit == 0 ? ++sentRefreshSeq : appliedRefreshSeq;
         // The page size of 20 must stay equal to the full-page check in onSuccess.
         QuestionBankApi.getSubjectFileList(limit + "", 20 + "", subject_id, new ApiListener() {
             @Override
             public void onSuccess(Object object, String message) {
                 LogTools.d(TAG, message);
+                if (dropIfStale(limit, seq)) {
+                    return;
+                }
                 // Clearing on 0 replaces old rows. Resetting no-more-data re-enables load-more
                 // after an earlier short page switched it off.
                 if (limit == 0) {
+                    appliedRefreshSeq = seq;
                     mList.clear();
                     smartRefreshLayout.setNoMoreData(false);
                 }
@@ -263,6 +281,10 @@
             @Override
             public void onFailed(int status, String msg) {
                 LogTools.d(TAG, "数据加载失败 status:" + status + ", mList.size:" + mList.size() + ", paramString:" + msg);
+                // A failure of a superseded request must not toast or stop a newer refresh.
+                if (dropIfStale(limit, seq)) {
+                    return;
+                }
                 // Only status -1 shows its message to the user; other failures are only logged.
                 if (status == -1) {
                     ToastUtils.showShortToast(msg);
@@ -317,6 +339,25 @@
     }
 
 
+    /**
+     * Tells whether a reply to getNetData(limit) sent with seq no longer fits mList. A refresh
+     * reply is stale once the same or a later refresh has been applied; a load-more reply is stale
+     * once any refresh has been applied after it was sent. A stale load-more still stops the footer
+     * animation, without touching the no-more-data mark; a stale refresh leaves the header alone,
+     * since a newer refresh owns it.
+     */
+    private boolean dropIfStale(int limit, int seq) {
+        boolean stale = limit == 0 ? seq <= appliedRefreshSeq : seq != appliedRefreshSeq;
+        if (stale) {
+            LogTools.i(TAG, "drop stale reply, limit:" + limit + ", seq:" + seq + ", applied:" + appliedRefreshSeq);
+            if (limit != 0) {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        return stale;
+    }
+
+
     private void finishRefresh() {
         smartRefreshLayout.finishRefresh();
 
